The test that extends a booking from its details checks only the stored end time and the amount afterwards. An extension that moved the start, or landed on another garage or plate, would still pass. The test should pin that everything but the end stays as booked.

The extension test reads the active booking before it extends it, but keeps only its end time. After the purchase it takes the single active order and makes two comparisons: the end is one hour later than before, and the amount is 12.0. The start, the garage and the plate are never looked at, so the test says what an extension changes and nothing about what it must leave alone.

Take a booking from 10:00 to 12:00. If the extended order comes back as 12:00 to 13:00 with an amount of 12.0, the present checks both pass: the end is 13:00 and the total is right, although the customer is now covered for one hour instead of three. With the start compared as well, 12:00 against 10:00 fails. A correct result of 10:00 to 13:00 still passes, and its length comes to 180 minutes, which is the three hours the 12.0 is explained by.

I keep the whole order from the first read, so the start and the end come from one answer of the backend. I compare the start as an instant, the way the end already is, because the two offsets need not match. The garage number is compared with what the order carried before the extension, since the point is that it does not change; the plate is compared with the constant, which also catches an order that lost its plate both times. The length check looks redundant beside the start and the end, but it also pins that the booking was two hours long to begin with, which the amount's comment takes for granted.

I leave the order id out. Whether an extension keeps the id or replaces the order is probably the backend's choice, and the test should not settle it. That the stored start survives an extension to the minute still has to be confirmed by running the test. The end and amount checks stay as they are.

@@ -160,8 +160,10 @@
             main.visible<ActiveArriveTicketDetails>()?.takeIf { driver.view<View>(main, "button")?.isShown == true }
         }
         driver.screenshot(main, "booking-details")
-        // The end is read from the backend before extending, to be compared afterwards.
-        val end = OffsetDateTime.parse(asCustomer { Rest.getAllOrders(ParkingSessionMode.ACTIVE).body()!! }.single().endTime)
+        // The booking is read from the backend before extending, to be compared afterwards.
+        val before = asCustomer { Rest.getAllOrders(ParkingSessionMode.ACTIVE).body()!! }.single()
+        val start = OffsetDateTime.parse(before.startTime)
+        val end = OffsetDateTime.parse(before.endTime)
         details.requireView().findViewById<View>(R.id.button).performClick()
         driver.idle()
         // one hour more, on the picker's time tab
@@ -187,6 +189,14 @@
         val extended = asCustomer { Rest.getAllOrders(ParkingSessionMode.ACTIVE).body()!! }.single()
         // Compared as instants, so the two offsets need not match.
         assertEquals(end.plusHours(1).toInstant(), OffsetDateTime.parse(extended.endTime).toInstant())
+        // Only the end moves. An extension stored as a booking of the added hour alone would have
+        // the right end too, but not the start.
+        assertEquals(start.toInstant(), OffsetDateTime.parse(extended.startTime).toInstant())
+        // The garage and the plate stay as they were booked.
+        assertEquals(before.pndNumber, extended.pndNumber)
+        assertEquals(PLATE, extended.vehiclePlate)
+        // The stored range is the three hours that the amount below pays for.
+        assertEquals(3 * 60L, Duration.between(OffsetDateTime.parse(extended.startTime), OffsetDateTime.parse(extended.endTime)).toMinutes())
         // Two booked hours plus one added, at 4.00 an hour: 3 × 4.00 = 12.00.
         assertEquals(12.0, extended.amount!!.toDouble(), 0.005)
     }
